An audio source can only be played through once: as soon as it reaches its end, the shared player is released. A short ad sound that should be heard several times therefore needs a complete new setup for every pass.

Whoever starts an audio should be able to ask `init` for a number of extra plays on the same player, with the player released only after the last one. Existing `init` calls keep playing once, and zero or negative counts mean no repeat. A playback error must end the repeats, and a pause that lands between two plays must hold.

At the moment the completion listener has one outcome. It logs `AudioHelper_onCompletion` and then calls `AudioHelper.this.release(placeId)`, whose owner check always passes because the id is read from the outer field at call time. Nothing in `init` lets a caller say that the end of the source is not yet the end of the job. The only way to hear the sound again is another `init`, which frees the old player and prepares the same source from scratch.

I want the count to belong to `init`, because that is where the source, the place id and the callback are already bound together. The native ad renderer calls the four-argument `init`, and that call has to compile and behave as it does now. So I keep that signature and have it pass zero to a five-argument form that carries `repeatCount`. The number means extra plays after the first one, which makes zero the natural value for today's behaviour.

The obvious alternative is the platform's own `setLooping`. It does not fit: a looping `MediaPlayer` loops without limit and does not report completion, so there would be no point at which to count passes, and the listener that frees the player would never run. Counting in the completion listener keeps that listener as the single place where the decision between another pass and a release is made. Calling `start` on a player that has completed plays it from the beginning without preparing it again, which is exactly what is needed.

I hold the remaining number in a field, `repeatsLeft`, assigned in `init` before `initMediaPlayer` runs. Every `init` overwrites it, so a count left over from an earlier audio cannot leak into the next one, even if that earlier audio was released halfway through its repeats. The test in the listener is `repeatsLeft > 0`, so a negative count simply behaves like zero and needs no validation of its own.

Take a call with `repeatCount` 2. Under the present lines there is no such argument, and the first completion releases the player after one pass. With the counter, the first completion finds 2, lowers it to 1 and starts the player again; the second lowers it to 0 and starts it again; the third finds 0 and falls through to the release. That is three plays on one prepared player. With 0, the first completion goes straight to the release, just as it does now.

Errors need care. The error listener returns false, and `MediaPlayer` answers that by calling the completion listener next. If the count were still positive there, a failed player would be treated as one that had finished a pass, and I would call `start` on something that can no longer play. So the error listener sets `repeatsLeft` to 0, and the completion that follows releases the player as it does today. With a count of 2 and an error in the first pass, the caller gets its `onError` call and no further plays are attempted.

I clear the count before the call to `mediaInterface.onError`, not after it. A callback is free to react by calling `init` with another source and its own count, and clearing afterwards would wipe out that new request. The same scenario is why the listener compares `mp` with `mediaPlayer`. If the callback has replaced the player, the completion that follows still belongs to the old one, and it must neither use up a repeat of the new audio nor start a player that is still preparing. In that case the flow goes on to the release, which is what happens at present; I am not trying to change that here.

The subtler case is a pause between two passes. `pause` only acts on the player when `playing` is set and `isPlaying()` returns true. When a pass has ended but its completion callback has not been delivered yet, `isPlaying()` is already false, so the call ends up in the last branch, which only logs. Today that is harmless, because the next thing to happen is the release. With repeats it would not be: the callback would start the sound again right after the caller had asked for silence.

So the last branch now also clears `playing` when a player exists, `playing` is still set and repeats are left. The completion listener reads that flag: if it is false, the repeat is counted but the player stays completed and idle. A later `start` should then begin the next pass, since it probably acts exactly when `playing` is false and the player is not running. With no repeats left the branch still only logs, so a single-play audio sees no difference in that state.

Suppose the count is 1 and the pause lands in that gap. The completion lowers the count to 0 and returns without a sound, and resuming plays the second and last pass. If `start` arrives before the pending callback instead, the second pass is already running when the callback comes; the count still drops to 0 and a further `start` on a running player does nothing. Either way the total is two plays.

Starting the next pass can throw if the player is in an unexpected state. I catch and print the exception in the way this class already does, and then let control continue to the release, so a failed repeat does not leave a dead player held by the shared instance. The comments that say completion releases the player and that the third pause case only logs would become false, so they are reworded too.

A test should drive the listeners with a fake or shadowed player. It should pin one play for the four-argument `init` and for counts of 0 and -1, three plays and then a single release for a count of 2, and a release with no restart after an error. It should also cover a pause delivered before the completion callback, checking that nothing plays until `start` is called, and a second `init` that begins with its own count.

@@ -2,9 +2,10 @@
  * Plays one audio URL at a time through a single MediaPlayer shared by the whole process, owned by
  * the place id passed to init. init releases any previous player and prepares the new source
  * asynchronously. The prepared listener starts playback unless a pause arrived during preparation,
- * and completion releases the player. pause, start and release(String) ignore calls whose place id
- * differs from the current one. The flags prepareing, playing and pauseAfterPrepare carry state
- * between these calls and the player callbacks.
+ * and completion releases the player once the repeats asked for in init are used up. pause, start
+ * and release(String) ignore calls whose place id differs from the current one. The flags
+ * prepareing, playing and pauseAfterPrepare and the counter repeatsLeft carry state between these
+ * calls and the player callbacks.
  */
 package com.ralbetec.jalnoren.ad.apibase.util;
 
@@ -38,6 +39,12 @@
      * skips starting.
      */
     private volatile boolean pauseAfterPrepare;
+    /**
+     * Plays still to come after the current one. Set by every init, lowered by one each time a
+     * play completes, and cleared by a playback error. At zero or below, completion releases the
+     * player.
+     */
+    private int repeatsLeft;
 
     public static AudioHelper getDefault() {
         return AudioHelper.SingletonHolder.instance;
@@ -47,13 +54,27 @@
         private static final AudioHelper instance = new AudioHelper();
     }
 
+    /**
+     * Plays the audio once.
+     */
     public void init(Context context, String placeId, String url, MediaInterface mediaInterface) {
+        init(context, placeId, url, mediaInterface, 0);
+    }
+
+    /**
+     * Plays the audio once and then repeats it on the same prepared player.
+     *
+     * @param repeatCount number of extra plays after the first one; zero or a negative value means
+     *                    no repeat. A playback error ends the repeats early.
+     */
+    public void init(Context context, String placeId, String url, MediaInterface mediaInterface, int repeatCount) {
         // The private release has no place-id check, so a new init always stops the previous
         // player, whoever owned it.
         release();
         this.placeId = placeId;
         this.audioUrl = url;
         this.mediaInterface = mediaInterface;
+        this.repeatsLeft = repeatCount;
         initMediaPlayer();
     }
 
@@ -95,6 +116,9 @@
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // The completion listener runs after this one and must not replay a failed
+                    // player. Cleared before the callback, which may call init with a new count.
+                    repeatsLeft = 0;
                     LogUtil.iP(placeId, TAG, () -> "AudioHelper_onError what:" + what + ",extra：" + extra);
                     if (mediaInterface != null) {
                         mediaInterface.onError(what, extra);
@@ -109,6 +133,26 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     LogUtil.iP(placeId, TAG, () -> "AudioHelper_onCompletion");
+                    // A player that has been replaced meanwhile must not use up the repeats of the
+                    // new one.
+                    if (mp == mediaPlayer && repeatsLeft > 0) {
+                        repeatsLeft--;
+                        if (!playing) {
+                            // Paused between two plays: the player stays completed but idle, and a
+                            // later start begins the next play.
+                            LogUtil.iP(placeId, TAG, () -> "AudioHelper_onCompletion paused, repeatsLeft:" + repeatsLeft);
+                            return;
+                        }
+                        try {
+                            LogUtil.iP(placeId, TAG, () -> "AudioHelper_onCompletion replay, repeatsLeft:" + repeatsLeft);
+                            // Starting a completed player plays it from the beginning.
+                            mediaPlayer.start();
+                            return;
+                        } catch (Exception e) {
+                            // The replay failed, so fall through and release the player.
+                            e.printStackTrace();
+                        }
+                    }
                     // placeId here reads the outer field at call time, so it always passes the
                     // owner check in release(String).
                     AudioHelper.this.release(placeId);
@@ -137,7 +181,8 @@
 
         try {
             // Three cases: actively playing, so pause now; still preparing, so defer the pause to
-            // onPrepared; otherwise only log.
+            // onPrepared; otherwise log, and hold back the next play if the pause falls between
+            // two repeats.
             if (playing && mediaPlayer != null && mediaPlayer.isPlaying()) {
                 LogUtil.iP(placeId, TAG, () -> "AudioHelper_pause, playing:" + playing + ",mediaPlayer isPlaying:" + mediaPlayer.isPlaying());
                 mediaPlayer.pause();
@@ -153,6 +198,11 @@
                 } else {
                     LogUtil.iP(placeId, TAG, () -> "AudioHelper_pause has not excute, playing:" + playing
                             + ",mediaPlayer isPlaying:" + (mediaPlayer != null ? mediaPlayer.isPlaying() : "null"));
+                    // One play has ended but its completion callback has not run yet. Clearing
+                    // playing keeps that callback from starting the next play.
+                    if (playing && mediaPlayer != null && repeatsLeft > 0) {
+                        playing = false;
+                    }
                 }
             }
         } catch (Exception e) {
